The community page forgets where the user was whenever the screen is recreated. Rotating the device or any other configuration change rebuilds the fragment, and the WebView is sent back to the start page, so the user loses their scroll position and back history inside the page. The page should come back as the user left it after a recreation. If the address the page would now be opened with has changed, for example because dark mode was switched on or off, it should load fresh. A first visit should behave exactly as it does today.

Right now onViewCreated ignores its savedInstanceState and always calls loadPageOrShowDialog. That checks the network and then calls loadPage. loadPage builds linkDetail from baseUrl, the ApiClient's getUrlParameters and, in night mode, the "&android&dark" suffix. It then configures the settings and unconditionally calls webView.loadUrl(linkDetail). Nothing is kept for the next instance of the fragment. After a recreation the WebView is a new object, and the page starts over at its entry point. Whatever the user navigated to inside the page, and its back/forward list, is gone.

WebView already has the pieces to fix this. saveState writes its history into a Bundle, and restoreState reads it back and returns null when it cannot. The fragment's own onSaveInstanceState is the natural point to call saveState, and onViewCreated already receives the Bundle that comes back. The change stays inside the fragment's own job of showing this one page. It needs no new dependency.

One subtlety is that the address is not fixed. The suffix depends on the current uiMode, and the query string comes from getUrlParameters, which could also differ between runs. Suppose I blindly restore after the user switched dark mode. The WebView would show the old light or dark variant while the rest of the app has changed. So I save the link that was actually loaded next to the WebView state, and restore only when the newly built linkDetail equals it. Otherwise I call loadUrl as today. Take getUrlParameters returning "a=1" in night mode. The link is "file:///android_asset/milanCategory/index.html?a=1&android&dark". Rotating today reloads that address from scratch. With the new code the rebuilt link is identical, so restoreState brings back the history. If the user leaves dark mode before returning, the rebuilt link is "...index.html?a=1" without the suffix. It no longer matches the saved one, and the page loads fresh.

The network check complicates timing. When the device is offline, loadPage does not run in onViewCreated; it runs later from the Retry button of the connection dialog. So I cannot simply pass savedInstanceState into loadPage through the existing signatures. loadPageOrShowDialog is public, and I would rather not change it. Instead, onViewCreated copies the two saved entries into a small pending Bundle held in a field. loadPage takes it and clears it, whichever path calls loadPage. I copy only the two keys rather than holding the whole saved state, because that Bundle also carries the fragment manager's own entries.

The state can also be saved again while the dialog is still up, before loadPage has used the pending state. For that case onSaveInstanceState writes the pending entries back out, so a second rotation on the dialog does not lose the first saved state. When the page has been loaded, it saves the live WebView instead. Loaded means loadedLink is set, which happens right after loadUrl or restoreState. When neither is the case, it saves nothing, and the next instance simply loads fresh.

onViewCreated resets loadedLink and the pending state each time. A fragment that keeps living while its view is destroyed and rebuilt would otherwise still believe its old WebView had a page, and would save history from a view that is gone. The save path is wrapped in try/catch with printStackTrace, matching how most other steps in this class treat failures. A problem while saving then never breaks the host's state saving.

Some things deliberately stay as they are. The analytics event at the end of loadPage still fires on every loadPage call, restored or not, since that block is untouched. The settings calls still happen before the page is loaded or restored, and setWebViewClient still follows right after. The offline dialog still appears on a recreation without network, because loadPageOrShowDialog is unchanged. The page is a bundled asset and could probably show without network, but changing that is a separate decision. CommunityActivity creates the fragment with the no-argument constructor and needs nothing new. A first visit has no saved state, so it takes exactly the old loadUrl path.

The class header comment says loadPage "configures and loads the WebView". That becomes slightly incomplete, so I extend it to mention the restore, and I document the new fields the way the existing ones are documented.

A test should pin a few cases. First, a fresh start calls loadUrl with the built address. Second, after saving and recreating with the same night mode, the back/forward list is restored and loadUrl is not called. Third, recreating under a different night mode loads the new address instead of restoring. Fourth, saving while the connection dialog is showing keeps the earlier state, so a later successful Retry restores it. A last case worth covering is a restoreState that returns null; it should fall back to loadUrl.

@@ -3,8 +3,9 @@
  * exists, onViewCreated calls loadPageOrShowDialog. That either calls loadPage at once or shows a
  * dialog that can't be dismissed; its Retry button repeats the check and its Cancel button
  * finishes the host activity. loadPage builds the page address from baseUrl, the query string from
- * an ApiClient and a dark-mode suffix, then configures and loads the WebView. Last, it logs an
- * analytics event with the stored language.
+ * an ApiClient and a dark-mode suffix, then configures and loads the WebView. When the fragment is
+ * recreated, the WebView's saved history is restored instead, as long as the address is unchanged.
+ * Last, it logs an analytics event with the stored language.
  */
 package com.ixnonor.crafts.fragment.community;
 
@@ -50,6 +51,20 @@
      */
     ApiClient contentStore;
     WebView webView;
+    /**
+     * Keys under which the WebView's history and the address it was opened with are kept when the
+     * fragment's state is saved.
+     */
+    private static final String STATE_WEBVIEW = "community_webview_state";
+    private static final String STATE_LINK = "community_link";
+    /**
+     * The saved WebView state handed to onViewCreated, kept until loadPage uses or drops it.
+     */
+    Bundle pendingWebState = null;
+    /**
+     * The address last loaded or restored into webView, or null while no page has been shown.
+     */
+    String loadedLink = null;
 
 
     @Override
@@ -63,6 +78,24 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (webView != null && loadedLink != null) {
+                Bundle webState = new Bundle();
+                webView.saveState(webState);
+                outState.putBundle(STATE_WEBVIEW, webState);
+                outState.putString(STATE_LINK, loadedLink);
+            } else if (pendingWebState != null) {
+                // The connection dialog is still up, so the earlier state is carried over unused.
+                outState.putAll(pendingWebState);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -155,6 +188,17 @@
         super.onViewCreated(view, savedInstanceState);
         // The fragment is attached here, so requireContext() succeeds, and view is the inflated
         // layout holding the WebView that loadPage needs.
+        loadedLink = null;
+        pendingWebState = null;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            String link = savedInstanceState.getString(STATE_LINK);
+            if (webState != null && link != null) {
+                pendingWebState = new Bundle();
+                pendingWebState.putBundle(STATE_WEBVIEW, webState);
+                pendingWebState.putString(STATE_LINK, link);
+            }
+        }
         loadPageOrShowDialog(requireContext(), view);
     }
 
@@ -216,7 +260,19 @@
             }
             Log.d("communityurl", "url: " + linkDetail);
             webSettings.setAllowContentAccess(true);
-            webView.loadUrl(linkDetail);
+            // After a recreation the saved history comes back only if it was opened with the same
+            // address; a changed address, for example after a switch into or out of dark mode,
+            // gets a fresh load instead.
+            Bundle restoreFrom = pendingWebState;
+            pendingWebState = null;
+            boolean restored = false;
+            if (restoreFrom != null && linkDetail.equals(restoreFrom.getString(STATE_LINK))) {
+                restored = webView.restoreState(restoreFrom.getBundle(STATE_WEBVIEW)) != null;
+            }
+            if (!restored) {
+                webView.loadUrl(linkDetail);
+            }
+            loadedLink = linkDetail;
             webView.setWebViewClient(webClient);
 
         } catch (Exception e) {
